The dial and call helpers pass the phone string straight into a tel: link, and that causes several problems:

- Any '#' in a service code or extension cuts the number short.
- A null number becomes "null".
- Separators such as brackets, spaces and full-width characters reach the dialler unchanged.
- Placing a call without the call permission throws instead of falling back to the dialler.
- A device with no dialler crashes with an unhandled exception.

Both helpers should clean up the number, keep '#', '*', pauses and a leading '+', and open the dialler when calling is not allowed. They should also tell the caller whether anything was opened.

Today diallPhone and callPhone both build their intent with Uri.parse("tel:" + phoneNum) and then call context.startActivity directly. That is short, but it pushes three separate concerns onto every caller: what the string looks like, whether the app may place a call, and whether any app can handle the intent at all. Callers already feed these helpers quite different strings. One passes the literal "0000-55501234". Another passes "(000)5550 0100" to callPhone. Others pass whatever getNumbers pulled out of a text. So the helpers are where the number should be made dialable, not each call site.

The most concrete defect is how Uri.parse treats '#'. For an opaque URI such as tel:, everything after '#' is parsed as a fragment. A number like "10086#1" therefore turns into a URI whose scheme-specific part is only "10086", and the dialler never sees the extension. Uri.fromParts("tel", number, null) treats the number as already-decoded text and escapes it, so '#', ',' and ';' survive intact. That is why I want to build the URI with fromParts rather than keep string concatenation. Concatenation also turns a null argument into the literal number "null".

Second, callPhone fires ACTION_CALL regardless of whether CALL_PHONE has been granted. Without the grant, startActivity throws a SecurityException. The RecruitStudentFragment and ScoreFragment call sites would have to request the permission and guard the call themselves. When the grant is missing, the sensible outcome is the dialler with the number filled in: the user still reaches the number with one tap, and nothing crashes. I check this with context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE). It works on every API level, so I don't need the version branch that checkSelfPermission would require, and it behaves the same for an application context.

Third, both helpers call startActivity bare. On a tablet or any device without a telephony app, that throws ActivityNotFoundException. I want one private helper that creates the intent, adds FLAG_ACTIVITY_NEW_TASK as both methods do now, starts it, and catches that exception. Both public methods then share it, and the NEW_TASK comment moves there with the flag.

The helper reports success as a boolean, so diallPhone and callPhone change from void to boolean. Every existing call site uses them as a statement, so Java and Kotlin both ignore the result and keep compiling. New callers can show a message when false comes back. I considered keeping void and swallowing failures silently, but then a caller has no way to tell the user that nothing happened.

For normalisation I could reuse getNumbers. It deliberately drops everything except ASCII digits, though, and that would remove the very '#', '*', '+' and pause characters I am trying to preserve. So I want a separate private normaliser with its own rules:

- ASCII digits are kept.
- '*' and '#' are kept for service codes, and ',' and ';' for pause and wait before extensions.
- '+' is kept only as the first kept character, so "+86 138..." keeps its international prefix while a stray '+' inside the number is dropped.
- Full-width digits and the full-width plus, which Chinese input methods produce easily, are mapped to their ASCII forms before the check.
- Everything else is discarded: brackets, spaces, dashes, the full-width colon from labels like "电话：".
- null becomes an empty string.

getNumbers itself stays exactly as it is, since other code uses it for display and extraction.

An empty result needs a decision. An input that is null, blank or only separators normalises to "". Opening a dialler with an empty tel: URI, or worse calling one, is pointless. Both methods return false without starting anything in that case.

Two worked examples. For "(000)5550 0100", today the URI is parsed from "tel:(000)5550 0100", brackets and space included, and handed to ACTION_CALL with no permission check. Afterwards the number becomes "00055500100". If the grant is present it goes to ACTION_CALL; otherwise the dialler opens with that number and the method returns true. For "10086#1", today the dialler receives only "10086". Afterwards it receives "10086#1" because the '#' is escaped rather than treated as a fragment.

Nothing else in the class needs to move. isMobile, hideMobile, getCount and inputNameFilter have nothing to do with dialling. The class header comment says the helpers open the dialler or place a call, so I want it to mention the fallback to the dialler. The two method Javadocs need to describe the cleaning, the fallback and the new return value. The new code also needs imports for android.Manifest, ActivityNotFoundException and PackageManager.

A test of the normaliser should pin down several cases:

- "0000-55501234" gives "000055501234".
- "+86 138 1234 5678" keeps the leading plus.
- "1+2" drops the inner plus.
- Full-width "１３８" becomes "138".
- "*#06#" is unchanged.
- null and "--" both give "".

On the intent side, tests should check the following:

- The URI built for "10086#1" reports "10086#1" as its scheme-specific part.
- callPhone without the grant yields ACTION_DIAL.
- Both methods return false when no activity resolves the intent.

@@ -1,13 +1,17 @@
 /*
  * Helpers for phone numbers and displayed numbers: validation, digit extraction, masking, opening
- * the dialler or placing a call, and trimming decimals. The name filter goes into an EditText's
+ * the dialler or placing a call (falling back to the dialler when CALL_PHONE is not granted), and
+ * trimming decimals. The name filter goes into an EditText's
  * filters and strips whatever ConfigurationUtil.limitEx matches from each typed or pasted chunk.
  * ToastUtil uses getCount to format reward amounts.
  */
 package com.quavabex.kfzvnig.utils;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -50,23 +54,73 @@
     }
 
     /**
-     * 打开拨号界面并填好号码，由用户确认拨打
+     * 拨号用号码：保留数字、开头的+以及 * # , ;（服务码/分机/暂停），去掉空格、括号、横线等分隔符；
+     * 全角数字和全角＋转为半角。null 得到空串
      */
-    public static void diallPhone(Context context, String phoneNum) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
-        // NEW_TASK lets a non-Activity context, such as the application, start the dialler.
-        // ACTION_DIAL itself needs no permission.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    private static String normalizePhone(String phoneNum) {
+        if (phoneNum == null) {
+            return "";
+        }
+        String trimmed = phoneNum.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '０' && c <= '９') {
+                c = (char) (c - '０' + '0');
+            } else if (c == '＋') {
+                c = '+';
+            }
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                // Only a leading plus (international prefix) is meaningful.
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
-     * 直接拨打电话（需已授予CALL_PHONE权限）
+     * 打开拨号界面并填好号码，由用户确认拨打。号码先去掉分隔符；
+     * 号码为空或设备没有拨号程序时返回false
      */
-    public static void callPhone(Context context, String phoneNum) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
+    public static boolean diallPhone(Context context, String phoneNum) {
+        String number = normalizePhone(phoneNum);
+        if (number.isEmpty()) {
+            return false;
+        }
+        // ACTION_DIAL itself needs no permission.
+        return startPhoneIntent(context, Intent.ACTION_DIAL, number);
+    }
+
+    /**
+     * 直接拨打电话；未授予CALL_PHONE权限时改为打开拨号界面，避免SecurityException。
+     * 号码先去掉分隔符；号码为空或没有可处理的程序时返回false
+     */
+    public static boolean callPhone(Context context, String phoneNum) {
+        String number = normalizePhone(phoneNum);
+        if (number.isEmpty()) {
+            return false;
+        }
+        boolean canCall = context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        return startPhoneIntent(context, canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, number);
+    }
+
+    /**
+     * 用tel:号码启动拨号/通话界面。Uri.fromParts会转义#等字符，避免Uri.parse把#后面当作片段丢掉
+     */
+    private static boolean startPhoneIntent(Context context, String action, String number) {
+        Intent intent = new Intent(action, Uri.fromParts("tel", number, null));
+        // NEW_TASK lets a non-Activity context, such as the application, start the dialler.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Tablets and some devices have no dialler at all.
+            return false;
+        }
     }
 
     /**
